The upgrade check runs in the background and fails without a trace. If the version information cannot be fetched, if the installer download fails after the user said yes, or if the downloaded installer cannot be opened, the thread just ends or the program quits. All that remains is at best a bare stack trace. Nobody can later tell which server was tried, where the installer was saved, or whether the user declined. Each outcome of the upgrade workflow should leave a clear diagnostic message with the URLs and paths involved, so failed upgrades can be understood from the program's output.

The `run` method is a chain of nested `if` statements, and almost none of them has an `else`. When `CL_HTTPGetFile.getFile(URL_UPGRADE, PATH_UPGRADE)` returns false, the method ends and nothing is reported. This is true even in the manual workflow, where the user clicked a menu entry and is waiting for an answer. When the user answers anything other than `JOptionPane.YES_OPTION`, nothing is recorded. When `CL_HTTPGetFileWithProgress.getFile` fails for the Windows installer or the jar installer, the branch also ends silently. That failure is worse, because the user has just agreed to upgrade.

Where the code does report something, it reports too little. The two `IOException` handlers and the two broader `Exception` handlers call `printStackTrace()`. That gives a trace but not the installer path, so a user looking for the file has to guess where it went. When `isSupported(Desktop.Action.OPEN)` is false, the program calls `System.exit(0)` without opening anything and without saying so.

The download URLs are built from `CL_Servers.getRandomServer()`. Which server was used therefore differs from run to run, and knowing it is the most useful detail when a download fails. Every failure message should carry the exact URL and target path from the fields it used.

I will use `java.util.logging` rather than adding more `printStackTrace()` or `System.err` calls. It is part of the standard library, so no dependency is added. A `Logger` can take the exception as an argument, so the stack trace still appears next to the context message. Its default console handler writes to standard error, the same place the current traces go, and it flushes after each record. That matters because every record in the installer branches except the download failure comes before a `System.exit(0)`. A static `LOGGER` named after the class lets the level be tuned from the usual logging configuration.

Levels follow the meaning of each outcome. Failed downloads, an installer that cannot be opened, and a platform where opening files is not supported are warnings. A declined upgrade, "no newer version", and the notice that the program exits so the installer can run are informational. The declined branch also covers a dialog closed without an answer, since any value other than `YES_OPTION` lands there, so its message says the upgrade "was not accepted" rather than "declined". The Windows and jar branches get mirrored messages, each with its own URL and path fields.

Nothing else changes in behaviour. The dialogs, the `CL_Parameters.set("AUTOMATICVERSION", ...)` call, the exits and the manual "no upgrade" message stay where they are. The only new visible effect is text on standard error. The callers create the thread with `true` at application start and with `false` from the controller and from the upgrade test. None of them reads the output, so the constructor stays untouched. The existing comment about the missing desktop stays accurate, because the handler still lets the program end.

Two examples. On a machine that cannot reach the server, the version file download fails. Today `run` returns with no output at all. Afterwards a warning reads "Could not download the version information from" followed by the value of `URL_UPGRADE` and the value of `PATH_UPGRADE`. On Windows, suppose the user accepts but the installer download fails. Today the thread ends silently. Afterwards the warning names the full `URL_AUTO_UPGRADE_WIN`, including whichever server `getRandomServer()` picked, together with `PATH_AUTO_UPGRADE_WIN`.

A test could attach a handler to the class's logger and point the version check at an unreachable address. It should then assert that exactly one WARNING record mentions the version URL and that no dialog appears. A second case with an up-to-date version should produce the INFO record about no newer version, in both automatic and manual modes.

@@ -14,6 +14,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,8 @@
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants
 {
+	private static final Logger LOGGER = Logger.getLogger(CL_AutomaticUpgradeThread.class.getName());
+
 	boolean isAutomatic = false;
 
 	String URL_AUTO_UPGRADE_WIN = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
@@ -68,18 +72,27 @@
 									}
 									catch (IOException e1)
 									{
-										e1.printStackTrace();
+										LOGGER.log(Level.WARNING, "Could not open the downloaded installer " + PATH_AUTO_UPGRADE_WIN, e1);
 									}
 								}
+								else
+								{
+									LOGGER.warning("Opening files is not supported here; the installer stays in " + PATH_AUTO_UPGRADE_WIN);
+								}
+								LOGGER.info("Exiting so that the installer of version " + CL_UpgradeSoftwares.VERSIONUPGRADE + " can run");
 								System.exit(0);
 							}
 							catch (Exception e)
 							{
 								// No desktop to open the installer: it stays downloaded, and the
 								// program ends all the same.
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "No desktop available to open the installer; it stays in " + PATH_AUTO_UPGRADE_WIN, e);
 								System.exit(0);
 							}
+						}
+						else
+						{
+							LOGGER.warning("Could not download the installer from " + URL_AUTO_UPGRADE_WIN + " to " + PATH_AUTO_UPGRADE_WIN);
 						}
 					}
 					else
@@ -97,29 +110,47 @@
 									}
 									catch (IOException e1)
 									{
-										e1.printStackTrace();
+										LOGGER.log(Level.WARNING, "Could not open the downloaded installer " + PATH_AUTO_UPGRADE_OTHER, e1);
 									}
 								}
+								else
+								{
+									LOGGER.warning("Opening files is not supported here; the installer stays in " + PATH_AUTO_UPGRADE_OTHER);
+								}
+								LOGGER.info("Exiting so that the installer of version " + CL_UpgradeSoftwares.VERSIONUPGRADE + " can run");
 								System.exit(0);
 							}
 							catch (Exception e)
 							{
 								// No desktop to open the installer: it stays downloaded, and the
 								// program ends all the same.
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "No desktop available to open the installer; it stays in " + PATH_AUTO_UPGRADE_OTHER, e);
 								System.exit(0);
 							}
 						}
+						else
+						{
+							LOGGER.warning("Could not download the installer from " + URL_AUTO_UPGRADE_OTHER + " to " + PATH_AUTO_UPGRADE_OTHER);
+						}
 					}
+				}
+				else
+				{
+					LOGGER.info("Upgrade to version " + CL_UpgradeSoftwares.VERSIONUPGRADE + " was not accepted by the user");
 				}
 			}
 			else // No new version available
 			{
+				LOGGER.info("No version newer than " + VERSION + " is available");
 				if (!isAutomatic) // Only if the workflow is not automatic but manual
 				{
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(44, CL_Application.m_sLang)), "FlowMemo", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
+		else
+		{
+			LOGGER.warning("Could not download the version information from " + URL_UPGRADE + " to " + PATH_UPGRADE);
+		}
 	}
 }
